When a package change task runs while no launcher callbacks can be reached, the add, update and remove lists it collected are drained and thrown away. Those changes are never reported later. A launcher that attaches afterwards can miss apps that were installed, updated or removed in the meantime. I want an opt-in way to build the task so that, in this situation, the undelivered changes are kept and reported by the next task that does reach a launcher. Tasks built the way they are today must behave exactly as before.

The task takes over three lists from `model.allAppsList`: `added`, `removed` and `modified`. Each non-empty list is moved into a local variable (`addedApps`, `removedApps`, `updatedApps`) and replaced with a fresh empty `ArrayList<AppInfo>`. Only after that does it look for callbacks. If `model.callbacks` is null, or its `get()` returns null, the task logs "Nobody to tell about the new app. Launcher is probably loading." and returns. The comment above that check admits that the drained lists are then lost. The local variables go out of scope, and the model's lists are already empty.

The cause is the order of work. Draining happens before the task knows whether anyone can receive the changes. It is done that way so each posted runnable owns its list, which the existing comment explains. I want to keep that property. The fix is therefore not to reorder the draining. When there is nobody to notify, the drained lists should be handed back to `allAppsList`, so the next task's drain picks them up again.

I make this an option rather than the new default. `LauncherModel` builds the task in two ways. It uses `new PackageUpdateTask(this, op, new String[] { packageName })` for single-package changes, and `new PackageUpdateTask(this, 5, null)` for the load request. Both must keep compiling and behaving as today. The three-argument constructor stays and delegates to a new four-argument one with `keepUndelivered` set to false. A caller that wants the new behaviour passes true. The field is private, like the others that describe the task, and also final. I add Javadoc in the same style as `mode` and `packageNames`.

On the restore path I do not simply assign the drained list back over the model's field. Between the drain and the early return nothing in this method touches those fields. Still, the model's list is a separate object, and something else could have put entries into it. Overwriting it could silently drop such entries. A small static helper takes the pending list and the current list. If pending is null, it returns the current list unchanged. Otherwise it appends the current entries after the pending ones and returns the pending list. Older changes keep coming first, and nothing already sitting in the model is discarded. The same helper serves all three lists, so the restore block is three symmetrical assignments.

When the option is on, the warning should say something different. Changes are no longer dropped, so I log how many entries are being kept for the next update. The count is the sum of the three list sizes, treating null as zero. The original warning text stays word for word on the default path. When the option is off, the log output is the same as today.

Take an example. A task in mode 1 runs with `{"com.example.app"}`. `addPackage` puts one `AppInfo` into `added`, and `model.callbacks.get()` returns null. Today `addedApps` holds that one entry, `allAppsList.added` becomes empty, the warning is logged, and the entry is gone. Next, a mode 2 task for some other package runs with callbacks available. It posts only a `GuardedClearRunnable` for the modified app. The launcher never hears about `com.example.app`. With `keepUndelivered` true, the first task logs that 1 pending change is kept and sets `allAppsList.added` back to the one-entry list. The second task then sees `added.size() > 0`, drains it, and posts a `GuardedItemsRunnable` with that entry. It also posts the `GuardedClearRunnable` for its own update.

A removal behaves much the same, with one difference. Entries in `removedApps` have already had `iconCache.removeEntry` called on their components before the callbacks check. After a restore, the next task calls `removeEntry` again for the same components. That is probably harmless, because evicting an absent entry should be a no-op, but it still has to be checked against the icon cache. The removal flag comes from the task that finally posts, computed as `mode != 4`. It does not come from the task that first saw the removal. A change collected in mode 4 and delivered by a mode 3 task is therefore reported with `true`. This matters only when those two modes interleave with an absent launcher, and I mention it in the Javadoc.

Mode 5 has a related limit. When no callbacks exist, the load request is not posted, and the option does not keep it. Only the three change lists are preserved. A load request is probably issued again when the launcher attaches, so keeping it here seems unnecessary. The option's Javadoc states this scope explicitly.

Keeping changes can also yield an add and a remove for the same app in one later delivery. That happens if the package was installed and then uninstalled while nobody was listening. A single batch on the default path can already produce this, because `removePackage` probably does not clear `added`. So the option does not create a new kind of combination. The receiving callbacks already have to cope with it.

Two comments become false or incomplete. The header comment says the task logs a warning and stops when no callbacks are reachable. The comment above the callbacks check says the changes are not reported again later. Both now describe only the default. I reword them to describe both paths. The Chinese comment inside the null branch stays, and I put a short note on the new branch in the same language.

Tests should pin down several cases. With the default constructor and no callbacks, all three model lists are empty after `run()`, and nothing is posted. With the option set and no callbacks, each list holds exactly the drained entries in their original order, and nothing is posted. A list that was empty before the call comes back as the same object it was, not a replacement. With the option set and callbacks present, the result is identical to the default path. A second task run with callbacks available posts the restored entries through the usual runnables.

I considered an alternative: postponing the draining until after the callbacks check. That would avoid the restore step entirely. It would also change the default path, where the lists are drained even without callbacks, and that is behaviour existing callers rely on. The restore approach leaves the default untouched and keeps all new logic behind the flag.

@@ -4,8 +4,9 @@
  * Modes 1, 2 and 3 or 4 add, update or remove each named package. Afterwards the added, removed
  * and modified lists collected by the all-apps list are taken over and replaced with fresh empty
  * lists, and removed apps are dropped from the icon cache. If no callbacks object can be reached,
- * the task logs a warning and stops; otherwise it posts one runnable per non-empty change list,
- * plus a load runnable in mode 5.
+ * the task logs a warning and stops; when it was built to keep undelivered changes, it first puts
+ * the drained lists back into the all-apps list so the next task reports them. Otherwise it posts
+ * one runnable per non-empty change list, plus a load runnable in mode 5.
  */
 package cn.belrotor.launcher2;
 
@@ -31,11 +32,25 @@
      */
     private String[] packageNames;
 
+    /**
+     * 没有回调接口时是否保留未通知的变更。
+     * Only the added, removed and modified lists are kept; a mode 5 load request is not. Kept
+     * changes are reported by the next task that reaches callbacks, and kept removals are flagged
+     * according to that task's mode.
+     */
+    private final boolean keepUndelivered;
+
     public PackageUpdateTask(LauncherModel launcherModel, int mode,
                              String[] packages) {
+        this(launcherModel, mode, packages, false);
+    }
+
+    public PackageUpdateTask(LauncherModel launcherModel, int mode,
+                             String[] packages, boolean keepUndelivered) {
         this.model = launcherModel;
         this.mode = mode;
         this.packageNames = packages;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
@@ -107,9 +122,24 @@
 
         Callbacks callbacks = null;
         // Both a missing holder and a holder whose get() returns null end the task; the change
-        // lists have already been drained above, so those changes are not reported again later.
+        // lists have already been drained above, so unless keepUndelivered is set those changes
+        // are not reported again later. With keepUndelivered they are put back for the next task.
         if (model.callbacks != null) {
             callbacks = model.callbacks.get();
+        }
+        if (callbacks == null && keepUndelivered) {
+            // 没有回调接口，保留变更等待下次通知
+            int pending = (addedApps == null ? 0 : addedApps.size())
+                    + (removedApps == null ? 0 : removedApps.size())
+                    + (updatedApps == null ? 0 : updatedApps.size());
+            model.allAppsList.added = restorePending(addedApps, model.allAppsList.added);
+            model.allAppsList.removed = restorePending(removedApps, model.allAppsList.removed);
+            model.allAppsList.modified = restorePending(updatedApps, model.allAppsList.modified);
+            Logger.printWithLevel(Log.WARN,
+                    "Launcher.Model",
+                    "Nobody to tell about the new app.  Keeping " + pending
+                            + " pending changes for the next update.");
+            return;
         }
         if (callbacks == null) {
             // 没有回调接口，不进行通知
@@ -138,4 +168,18 @@
             model.handler.post(new GuardedFlagRunnable(this, callbacks, removedApps, remove));
         }
     }
+
+    /**
+     * Puts a drained list back in front of whatever the model list holds now, so older changes
+     * stay first and nothing already in the model list is lost. A null pending list leaves the
+     * current list as it is.
+     */
+    private static ArrayList<AppInfo> restorePending(ArrayList<AppInfo> pending,
+                                                     ArrayList<AppInfo> current) {
+        if (pending == null) {
+            return current;
+        }
+        pending.addAll(current);
+        return pending;
+    }
 }
